The anomaly command only ever shows the single anomaly nearest the player. Where several anomalies sit close together, say while building or debugging a cluster, there is no way to see what else is in range. An admin has to walk up to each one in turn and run info there. I'd like a `/garnevex anomaly list` subcommand. It should report every anomaly the command can find around the player, nearest first. Each anomaly should show the same figures as info plus its distance, so the whole cluster can be checked at once.

Today the command has two leaves under `anomaly`. One is `info` and the other is `mass <amount>`, and both start by calling `nearest(player)`. That method walks the chunk square of `SEARCH_CHUNKS` on each side of the player's chunk and skips chunks that are not loaded. For every block entity that is a `TileGravitationalAnomaly`, it compares `distSqr(origin)` against a running `bestDistance`. Only the winner survives the loop. Every other anomaly the scan touches is thrown away, so nothing in the command can report on more than one.

The scan already does all the work a listing needs; it only throws away the results. So I don't want a second, separate scan for the new subcommand. Instead I'll turn the loop into a collector that gathers every anomaly it meets into a list. It then sorts that list by squared distance to the player. `nearest` becomes a thin wrapper that returns the head of that list, or null when the list is empty. This keeps the chunk iteration, the `isLoaded` guard and the shift arithmetic in exactly one place, and `info`, `mass` and `list` all see the same set of anomalies.

Behaviour of `nearest` has to stay identical. That includes the tie rule, which the current comment spells out: the strict `<` keeps the first anomaly found when two are equally far. `List.sort` on an `ArrayList` is a stable sort. Sorting by `distSqr(origin)` therefore leaves equal-distance anomalies in scan order, and the head of the list is the same one the old loop would have picked. I'll say that in the comment that replaces the old one, since the `<` it talked about no longer exists. I use `Comparator.comparingDouble` on the squared distance because it is all ordering needs; the square root is only needed for display.

The other thing `list` needs is the per-anomaly description. Right now that string is built inline in `info`, with its own `DecimalFormat("#.##")`. I'll move that into a small helper that takes an anomaly and returns the "Anomaly at x y z: Mass: …, Range: …" text. `info` then sends `describe(anomaly)` and `list` reuses it. The text itself doesn't change at all, so info output stays byte for byte the same, and the comment about "#.##" moves with the formatter it explains.

For `list`, I take the player the same way the other two do, through `getPlayerOrException`. That way a console source fails the same way it does today. If the collector returns nothing, `list` sends the same failure text as the others, "No Gravitational Anomaly within 64 blocks", and returns 0. Otherwise it first sends a header with the count, getting the singular right for one anomaly. Then it sends one success line per anomaly, in sorted order: the shared description followed by ", Distance: " and the true distance. That distance is the square root of `distSqr(origin)`, run through the same two-decimal format. The command returns the number of anomalies listed, so a command block or `execute store` gets something meaningful rather than a flat 1.

Two examples. Say the player stands at block (0, 64, 0) with one anomaly at (10, 64, 0) and another at (3, 65, 4). Today `info` reports only the one at (3, 65, 4). Its squared distance is 9 + 1 + 16 = 26, which beats 100. Under the new code `info` still reports (3, 65, 4), because it is the head of the sorted list. `list` sends "Found 2 Gravitational Anomalies:", then the (3, 65, 4) line ending in ", Distance: 5.1" (the square root of 26 is 5.099…). Then comes the (10, 64, 0) line ending in ", Distance: 10", and the command returns 2. With a single anomaly the header reads "Found 1 Gravitational Anomaly:".

The lambdas passed to `sendSuccess` capture values, which must be effectively final. The count header and each line are computed into locals first. The per-iteration `line` variable is a fresh effectively-final local on each pass of the loop, so the captures compile. In the sort comparator I name the lambda parameter `candidate` so that it can't clash with the `anomaly` pattern variable used inside the loop. `origin` is assigned once in the collector, so the comparator can capture it.

I considered adding a distance figure to `info` as well. But that would change the text of an existing command that people may already be reading or scripting against, and the request is about seeing several anomalies, not about reshaping `info`. I also considered letting `list` take a radius argument. The search area is fixed by `SEARCH_CHUNKS`, and its comment ties that to the failure message, so a variable radius would make that message wrong. I'll keep the same area for all three subcommands.

Edge cases: an empty square still yields the failure and a 0 result, exactly like `info`. Unloaded chunks are still skipped, so `list` never loads or generates terrain, which matters if an admin runs it in a sparsely loaded area. The reach is still the chunk square, not a sphere. An anomaly in a corner chunk can be listed even if it is farther than 64 blocks from the player. That's the same as what `info` can already report, so I'm not changing it here. `mass` still goes through `nearest` and then reruns `info`, and with the stable sort it still targets the same anomaly as before.

Other than the new `list` subcommand itself, callers see no difference. Registration still happens through `register(dispatcher)` from the NeoForge entry point, and the new literal simply hangs off the same `anomaly` node under the same permission requirement. I need `ArrayList`, `Comparator` and `List` from `java.util`; the project probably has no existing helper for this, so plain standard-library imports are the right fit.

A test should place a few anomalies in loaded chunks around a player. It should check that `list` reports all of them in ascending distance, that its result equals the count, and that `info` still picks the head. A second test should put two anomalies at equal distance and confirm that both `info` and `mass` still act on the one the chunk scan reaches first. A third should confirm that an empty area gives the failure text and result 0.

@@ -12,6 +12,9 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import garnevex.common.tile.TileGravitationalAnomaly;
 
@@ -37,20 +40,21 @@
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("anomaly")
                         .then(Commands.literal("info").executes(CommandAnomaly::info))
+                        .then(Commands.literal("list").executes(CommandAnomaly::list))
                         .then(Commands.literal("mass")
                                 .then(Commands.argument("amount", LongArgumentType.longArg(0))
                                         .executes(CommandAnomaly::mass)))));
     }
 
-    private static TileGravitationalAnomaly nearest(ServerPlayer player) {
+    /** Every anomaly in the loaded chunks of the search square, nearest to the player first. */
+    private static List<TileGravitationalAnomaly> inRange(ServerPlayer player) {
         ServerLevel world = player.level();
         BlockPos origin = player.blockPosition();
         // The shift by 4 gives the chunk coordinate and floors for negatives, e.g. block -1 lies
         // in chunk -1.
         int cx = origin.getX() >> 4;
         int cz = origin.getZ() >> 4;
-        TileGravitationalAnomaly best = null;
-        double bestDistance = Double.MAX_VALUE;
+        List<TileGravitationalAnomaly> found = new ArrayList<>();
         for (int dx = -SEARCH_CHUNKS; dx <= SEARCH_CHUNKS; dx++) {
             for (int dz = -SEARCH_CHUNKS; dz <= SEARCH_CHUNKS; dz++) {
                 // Shifting back gives the chunk's minimum-corner block. The Y value does not
@@ -62,19 +66,21 @@
                 }
                 for (BlockEntity entry : world.getChunkAt(chunkPos).getBlockEntities().values()) {
                     if (entry instanceof TileGravitationalAnomaly anomaly) {
-                        // Squared distance is enough for comparison. The strict < keeps the first
-                        // anomaly found on a tie.
-                        double distance = entry.getBlockPos().distSqr(origin);
-                        if (distance < bestDistance) {
-                            bestDistance = distance;
-                            best = anomaly;
-                        }
+                        found.add(anomaly);
                     }
                 }
             }
         }
+        // Squared distance is enough for ordering. List.sort is stable, so on a tie the anomaly
+        // found first stays first.
+        found.sort(Comparator.comparingDouble(candidate -> candidate.getBlockPos().distSqr(origin)));
+        return found;
+    }
+
+    private static TileGravitationalAnomaly nearest(ServerPlayer player) {
+        List<TileGravitationalAnomaly> found = inRange(player);
         // null when no loaded chunk in range holds an anomaly.
-        return best;
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static int info(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -83,16 +89,7 @@
             ctx.getSource().sendFailure(Component.literal("No Gravitational Anomaly within 64 blocks"));
             return 0;
         }
-        // "#.##" prints at most two decimals, e.g. 3.14159 as "3.14" and 2.0 as "2".
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        BlockPos pos = anomaly.getBlockPos();
-        String info = "Anomaly at " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + ": "
-                + "Mass: " + anomaly.getMass()
-                + ", Range: " + decimalFormat.format(anomaly.getMaxRange())
-                + ", Brake Range: " + decimalFormat.format(anomaly.getBlockBreakRange())
-                + ", Horizon: " + decimalFormat.format(anomaly.getEventHorizon())
-                + ", Brake Lvl: " + decimalFormat.format(anomaly.getBreakStrength())
-                + ", Suppression: " + decimalFormat.format(anomaly.getSuppression());
+        String info = describe(anomaly);
         ctx.getSource().sendSuccess(() -> Component.literal(info), false);
         return 1;
     }
@@ -109,4 +106,38 @@
         // result.
         return info(ctx);
     }
+
+    private static int list(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        List<TileGravitationalAnomaly> found = inRange(player);
+        if (found.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("No Gravitational Anomaly within 64 blocks"));
+            return 0;
+        }
+        BlockPos origin = player.blockPosition();
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        String header = "Found " + found.size() + " Gravitational Anomal"
+                + (found.size() == 1 ? "y" : "ies") + ":";
+        ctx.getSource().sendSuccess(() -> Component.literal(header), false);
+        for (TileGravitationalAnomaly anomaly : found) {
+            String line = describe(anomaly) + ", Distance: "
+                    + decimalFormat.format(Math.sqrt(anomaly.getBlockPos().distSqr(origin)));
+            ctx.getSource().sendSuccess(() -> Component.literal(line), false);
+        }
+        // The result is the number of anomalies listed.
+        return found.size();
+    }
+
+    private static String describe(TileGravitationalAnomaly anomaly) {
+        // "#.##" prints at most two decimals, e.g. 3.14159 as "3.14" and 2.0 as "2".
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        BlockPos pos = anomaly.getBlockPos();
+        return "Anomaly at " + pos.getX() + " " + pos.getY() + " " + pos.getZ() + ": "
+                + "Mass: " + anomaly.getMass()
+                + ", Range: " + decimalFormat.format(anomaly.getMaxRange())
+                + ", Brake Range: " + decimalFormat.format(anomaly.getBlockBreakRange())
+                + ", Horizon: " + decimalFormat.format(anomaly.getEventHorizon())
+                + ", Brake Lvl: " + decimalFormat.format(anomaly.getBreakStrength())
+                + ", Suppression: " + decimalFormat.format(anomaly.getSuppression());
+    }
 }
